Several of the section layout's public methods handle bad input poorly. A negative title height is accepted and silently gives a wrong layout. An already recycled bitmap for the right indicator is accepted and only fails later, when drawn. A section can be put inside itself or inside a view it encloses. Adding a view that already has a parent gives a generic error that does not say which section is involved. Such calls should fail immediately, with a message naming the section by its title and the reason. Valid calls, including a null indicator bitmap, must behave as before.

The methods here that take something from outside pass it straight on. addChild hands the view to mChildsParent.addView, setTitleContainerHeight converts whatever number it gets and stores it in the layout params, and the bitmap overload of setRightIndicator gives its argument to the image view. None of them looks at the value, so a mistake either surfaces in framework code with a generic text or does not surface as an error at all. One screen can hold many of these sections, so a message that does not name the section leaves the developer guessing.

The height is the quietest case. The argument is in dp, so a negative number has no meaning, yet params.height takes the converted result. With -10 on a screen of density 2, dip2Px probably returns about -20, which is neither a size nor one of the layout constants, and the title row is then measured without the height the caller had in mind. A small negative such as -1 may even convert to the value of MATCH_PARENT or WRAP_CONTENT, depending on density and rounding. Nothing throws in either case.

A plausible route to that mistake is passing WRAP_CONTENT, which is -2, in the belief that the method takes a raw layout height. It does not, because the value goes through the dp conversion. So I refuse anything below zero and let the message say that layout constants are not supported. For -2 on a section titled Orders the text becomes: Title height of section "Orders" must be 0 dp or more, but was -2; layout constants such as WRAP_CONTENT are not supported. Zero stays allowed, since it is a legitimate way to flatten the title, and 42 passes the check and takes the same path as now.

The recycled bitmap is a timing problem. setImageBitmap accepts it, and the framework complains only when the canvas tries to draw it, by which point the stack trace no longer contains the caller that supplied it. Checking isRecycled on entry moves the failure to the faulty call. Null has to stay out of this check, because handing null to an ImageView is the ordinary way to clear its picture. A bitmap recycled after it has been set is beyond what an entry check can catch, and I do not try to.

addChild has two distinct failures. The first is a view that already has a parent. The framework refuses this with an IllegalStateException, but its text names neither the view nor the section nor the current parent. Adding the same TextView twice to Orders gives only the general advice to call removeView on the child's parent. I want it to read: Cannot add android.widget.TextView to section "Orders": it is already in this section. If the view sits somewhere else, the message gives the class of that other parent and says to remove it from there first.

The obvious approach is to test view.getParent() up front and throw, but that would be stricter than the framework. When a container has a LayoutTransition, a view that is still fading out can keep its parent for a while, and addView cancels that transition before it does its own parent check. Callers can reach the container through its getter and may have set such a transition. A check of my own ahead of addView could therefore reject a re-add that works today.

So I let addView decide and only translate its refusal. The parent is read before the call, because afterwards it may have changed, and if an IllegalStateException comes back while there was a parent beforehand, I throw a new one with the better text and the first as its cause. If there was no parent, the exception has some other origin, perhaps code that runs while the view is being attached, and it goes on unchanged. The type stays IllegalStateException, so anybody who catches it now still does.

The second failure is a cycle. If an inner section already sits in a detached outer one and the roles get swapped in inner.addChild(outer), outer has no parent, so the framework's parent check has nothing to object to. The tree then contains itself, and the next walk up or down it probably never ends or overflows the stack. The same holds for a detached section that is added to itself.

That case needs a check before addView, because addView does not refuse it. I walk from this layout up through getParent and compare each step with the view. An enclosing view that has a parent of its own is already refused today with IllegalStateException, so I use that type here as well; an IllegalArgumentException would change what those calls throw. The two wordings differ, one for the section itself and one for a view that encloses it.

A null child deserves a look, since I now read the view's parent. The walk never matches null, because it stops when it reaches null, and the parent read is guarded. Null therefore still arrives at addView and fails there with whatever the platform version throws, so this case keeps its present result.

All the messages need the section's name, so it comes from one small private method that reads the title text. A section whose title is still empty is called an untitled section, which avoids a pair of empty quotation marks. For views and parents I use the class name, which is predictable and enough next to the title.

Tests should pin that heights of -1 and -2 throw IllegalArgumentException and leave the previous params.height in place, while 0 and 42 are accepted. They should also cover a recycled bitmap against a null one, a view added twice, a view taken from another container with the cause preserved, and both cycle forms. A re-add during a running LayoutTransition is worth a test too, since it is the reason for translating the exception and not checking first.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -167,11 +168,25 @@
 
 	/**
 	 * 添加子元素
+	 *
+	 * @throws IllegalStateException if the view already has a parent, or is or encloses this layout
 	 */
 	public void addChild(View view) {
-		// Views go into the inner container rather than this layout, so they are hidden along with
-		// it on collapse.
-		mChildsParent.addView(view);
+		checkNotEnclosing(view);
+		// Read before the add, which may change it.
+		ViewParent parent = view == null ? null : view.getParent();
+		try {
+			// Views go into the inner container rather than this layout, so they are hidden along
+			// with it on collapse.
+			mChildsParent.addView(view);
+		} catch (IllegalStateException e) {
+			// addView decides, since it may still accept a view that is animating out of its
+			// parent; only its refusal is reworded here.
+			if (parent == null) {
+				throw e;
+			}
+			throw new IllegalStateException(describeParentConflict(view, parent), e);
+		}
 	}
 
 	/**
@@ -182,6 +197,32 @@
 	}
 
 	/**
+	 * Refuses this layout itself and any view that encloses it. Without a parent of its own such a
+	 * view would be accepted by addView and turn the view tree into a cycle.
+	 */
+	private void checkNotEnclosing(View view) {
+		for (ViewParent p = this; p != null; p = p.getParent()) {
+			if (p == view) {
+				throw new IllegalStateException("Cannot add " + view.getClass().getName()
+						+ " to " + describeSection()
+						+ (p == this ? ": it is the section itself"
+								: ": it encloses the section"));
+			}
+		}
+	}
+
+	/**
+	 * Explains why a view that already has a parent cannot be added.
+	 */
+	private String describeParentConflict(View view, ViewParent parent) {
+		String reason = parent == mChildsParent ? "it is already in this section"
+				: "it already belongs to " + parent.getClass().getName()
+						+ ", remove it from there first";
+		return "Cannot add " + view.getClass().getName() + " to " + describeSection()
+				+ ": " + reason;
+	}
+
+	/**
 	 * 设置标题
 	 */
 	public void setTitle(String title) {
@@ -200,6 +241,14 @@
 	 */
 	public TextView getTitleView() {
 		return txtTitle;
+	}
+
+	/**
+	 * Names this section by its title for error messages, since one screen can hold several.
+	 */
+	private String describeSection() {
+		CharSequence title = txtTitle.getText();
+		return title.length() == 0 ? "untitled section" : "section \"" + title + "\"";
 	}
 
 	/**
@@ -263,8 +312,15 @@
 
 	/**
 	 * 改变title的height
+	 *
+	 * @throws IllegalArgumentException if height is negative
 	 */
 	public void setTitleContainerHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Title height of " + describeSection()
+					+ " must be 0 dp or more, but was " + height
+					+ "; layout constants such as WRAP_CONTENT are not supported");
+		}
 		LayoutParams params = (LayoutParams) titleContainer.getLayoutParams();
 		// The argument is in dp and converted to pixels; passing 42 gives the default title
 		// height.
@@ -416,8 +472,15 @@
 
 	/**
 	 * 设置自定义右侧指示器
+	 *
+	 * @throws IllegalArgumentException if the bitmap is already recycled; null clears the image
 	 */
 	public void setRightIndicator(Bitmap bitmap) {
+		// A recycled bitmap would otherwise fail only when drawn, far from the faulty call.
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Right indicator bitmap of "
+					+ describeSection() + " is already recycled");
+		}
 		// Sets the bitmap whatever isCollapseable is; a later call to the boolean overload, for
 		// example from onClick, replaces it with an arrow when collapsing is enabled.
 		imageRightIndicator.setImageBitmap(bitmap);
